The lesson list can end up showing the wrong user's lessons. If the auth value changes while a course is still loading, both loads keep running and their lists arrive in whichever order they finish, so an older user's lessons can land last and stay. Make the list follow the newest auth value. A load overtaken by a newer one should be cancelled, emit nothing and not fail the stream. Loads that finish before the auth changes should still emit as they do now. While reworking this step, make it properly typed so the compiler checks what goes in and comes out.

The lesson list is a stream driven by auth. fetchLessons takes one language combination, hands it to CombinationToLessonsMapper, and the mapper turns every auth value into a course load whose result becomes a list of LessonContextModel. The joining operator is flatMap, and the comment beside it already admits the consequence: loads for several auth values may overlap, and their lists arrive in completion order rather than auth order.

That ordering is wrong for this data. The course request is made with the uuid taken from auth, so a list belongs to the user it was loaded for. A consumer of an Observable of lists most likely renders whatever arrived last, and with flatMap the last arrival is simply the slowest request. Nothing in LessonContextModel construction here carries the auth value either, since each model is built from contextId, course and lesson, so a consumer has no obvious way to recognise a late list as outdated.

Take a concrete case. Auth emits user A, then user B while A's course is still loading. A's course has two lessons, B's has three, and B's response comes back first. Under the present lines the subscriber gets a list of three models and then a list of two, and it finishes on A's lessons although B is the current user. With switchMap, the arrival of B disposes A's load, so the subscriber gets only the list of three.

The ordinary case must not move. If A's course arrives before B is emitted, the subscriber gets the list of two and then, once B's load is done, the list of three. flatMap and switchMap agree on that sequence, because there is no running load to dispose when B appears. A single auth value likewise gives a single list either way.

Failures change in a similar way. Today an error from A's load ends the whole stream, even when B has already taken over and its own load would succeed. Once A's load is disposed, its error no longer reaches the subscriber. An error from the current load still ends the stream, which I want to keep: hiding it would leave the caller waiting with no explanation. One thing needs checking: if the repository's source ignores disposal and raises an error afterwards, RxJava may route it to its global error handler, so I want to confirm how that source behaves when cancelled.

I considered concatMap, which would also restore auth order. It would wait for A's load to finish before starting B's, emit A's outdated list on the way, and let a failure for A prevent B from loading at all. Ordering alone is not the goal; the newest auth value should win, and switchMap says exactly that. Filtering late results by comparing uuids by hand would reproduce the same operator with more state.

I also considered dropping repeated auth values that carry the same uuid, because such a repeat produces the same request. I leave that out. A repeated auth value triggers a fresh load today, and some caller probably benefits from that as a refresh. The cost is that a repeat arriving mid-load restarts the request instead of running a second one beside it. If auth turns out to emit in quick bursts, that deserves its own decision.

The mapper's shape is the other half of the work. It implements Function without type arguments, so apply takes and returns Object and casts its input, loadCourses returns a bare ObservableSource, and extractLessons returns a bare List. The compiler therefore cannot tell whether the stream really carries lists of LessonContextModel. Since I am rewriting the operator in the middle of that chain, I want the element type to hold from the course load to the return value of fetchLessons. Implementing Function from LanguageCombination to an Observable of lesson lists does that.

With the types in place, some of the scaffolding has no purpose. mapCombination becomes apply itself, the cast goes away, and extractLessons collapses into a lambda that calls toLessonItems with the captured contextId. loadCourses becomes loadLessons, because what it returns is lessons. Returning Observable throughout also makes the ObservableSource import unnecessary. This relies on fetchLanguageCombinations being declared with LanguageCombination as its element type, which the existing cast strongly suggests and a build settles at once.

Callers are unaffected at the source level. fetchLessons keeps its signature, and LessonListUseCaseFactory builds the use case from the same three collaborators, which I do not touch. What a subscriber can notice is limited to overtaken loads: they are cancelled, they emit no list, and their errors do not arrive. The comments that promise one emission per course load, or describe completion order, stop being true and have to say this instead. They should also make clear that a list already emitted is not withdrawn while the next load runs.

A test should drive auth from a processor and give the repository a controllable result per uuid. The key case emits A, then B, completes B and then A, and expects exactly one list, B's, with A's source disposed. A second case completes A before B is emitted and expects both lists in order. A third overtakes A, fails it and expects B's list with no error, while a fourth fails the current load and expects the error to come through.

@@ -2,8 +2,9 @@
  * Turns the current language combination and the user's auth into the lesson list of one course.
  * fetchLessons waits for the combination Single. CombinationToLessonsMapper then subscribes to the
  * auth stream and, for each auth value, asks the graph repository for the course and converts it
- * into one LessonContextModel per lesson. The mapper captures contextId and courseId and uses them
- * for both the request and the models.
+ * into one LessonContextModel per lesson. Only the load for the latest auth value is kept: a newer
+ * value disposes a load that is still running, so lessons of an earlier user never arrive late.
+ * The mapper captures contextId and courseId and uses them for both the request and the models.
  */
 package com.cydelix.mobile.android.core.domain.usecases;
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +37,19 @@
     @Override
     public Observable<List<LessonContextModel>> fetchLessons(String contextId, String courseId) {
         // flatMapObservable turns the single combination into a stream. The result emits once per
-        // course load triggered by the auth stream, and it fails if the combination lookup fails.
+        // course load that finishes before a newer auth value arrives; overtaken loads emit nothing.
+        // It fails if the combination lookup or the current course load fails.
         return languageCombinationUseCase.fetchLanguageCombinations()
                 .flatMapObservable(new CombinationToLessonsMapper(contextId, courseId));
     }
 
     /**
-     * Untyped Function used with flatMapObservable(); apply casts its input to LanguageCombination, so any other
-     * input type fails with a ClassCastException.
+     * Maps one LanguageCombination to the stream of lesson lists for the captured course. Each auth
+     * value starts a course load and disposes the load before it if that one is still running. A list
+     * that was already emitted is not withdrawn while the next load runs.
      */
-    private class CombinationToLessonsMapper implements Function {
+    private class CombinationToLessonsMapper
+            implements Function<LanguageCombination, Observable<List<LessonContextModel>>> {
 
         private final String contextId;
         private final String courseId;
@@ -56,14 +59,16 @@
             this.courseId = courseId;
         }
 
-        public ObservableSource<List<LessonContextModel>> mapCombination(LanguageCombination combination) {
-            // flatMap lets course loads for several auth values overlap, so their lists arrive in
-            // completion order rather than auth order.
+        @Override
+        public Observable<List<LessonContextModel>> apply(LanguageCombination combination) {
+            // The lessons belong to the user the course was loaded for, so only the newest auth
+            // value counts. switchMap disposes the previous load when auth changes: its list is
+            // not emitted, and its failure does not end the stream.
             return authService.observeAuth().toObservable()
-                    .flatMap(auth -> loadCourses(combination, auth));
+                    .switchMap(auth -> loadLessons(combination, auth));
         }
 
-        private ObservableSource loadCourses(LanguageCombination combination, Auth auth) throws Exception {
+        private Observable<List<LessonContextModel>> loadLessons(LanguageCombination combination, Auth auth) throws Exception {
             // The combination supplies the locale and learn language, auth supplies the uuid, and
             // the mapper's captured ids select the course.
             return graphRepository.getCourse(combination.getLocale(),
@@ -72,16 +77,7 @@
                     contextId,
                     courseId)
                     .toObservable()
-                    .map(this::extractLessons);
-        }
-
-        private List extractLessons(Course course) throws Exception {
-            return toLessonItems(contextId, course);
-        }
-
-        @Override
-        public Object apply(Object combination) throws Exception {
-            return mapCombination((LanguageCombination) combination);
+                    .map(course -> toLessonItems(contextId, course));
         }
     }
 
